If the user types only spaces into one of the three password fields and taps confirm, the field shakes but no message appears. The input is trimmed, so it counts as empty, yet the spaces stay in the box and hide the red "cannot be empty" hint. The user should see why the field was rejected, just as they do when a password is too short.

The confirm handler trims each field before validation, so `oldPsw`, `newPsw` and `reNewPsw` hold the trimmed values. `validateValue` tests each one against `""`. A field that holds only spaces therefore goes down the "empty" branch. That branch sets the red hint ("密码不能为空!" for the old password, "新密码不能为空!" for the two new ones) and starts the shake, but it leaves the text in place. Android shows a hint only when the EditText has no text. Three spaces in the box keep the hint hidden, so the user sees a field shake with no explanation and has no clue that blank input was the problem.

The other failure branches already handle this. The too-short checks, the mismatch check and the new-equals-old check all call `setText(null)` before setting the hint, and the doc comment explains this is done "so the hint becomes visible". The empty branches are the only ones that skip the step. For a field that really is empty it makes no difference, which is probably why the gap went unnoticed. For a whitespace-only field it decides whether any message is visible at all.

I could stop trimming and treat spaces as real characters. That would change which passwords get sent to the service and how lengths are counted, and the service probably relies on the trimmed value. I could also move the length-and-empty logic into a shared helper, but that reshapes the whole method for a one-step fix. The smallest correct change is to clear the text in the three empty branches, matching what every other rejection already does. Hint texts, check order, the shake and the early returns all stay the same. So does the fact that `changePwd` is reached only after every check passes.

Here is an example. The old field holds "   " and the others hold valid values. Today `oldPsw` is "", the old-password empty branch sets its hint and shakes, and the box still shows three spaces with no visible message. After the fix the box is emptied and "密码不能为空!" shows in red. Another example: old "123456", new "abcdef", repeat "  ". Today `reNewPsw` is "", the repeat field shakes and keeps its spaces. After the fix it is cleared and shows "新密码不能为空!". A field that is truly empty behaves the same as before, since clearing empty text changes nothing.

The doc comment on `validateValue` says only too-short fields are cleared, and that stops being true, so I am rewording it: every failing field is cleared, and a spaces-only field counts as empty. Existing tests drive confirm with given old, new and repeat strings and then read a field's hint, so those hints stay as they are. A new case should put only spaces in each field in turn and check that the field ends up with empty text and the matching empty-field hint.

@@ -113,8 +113,9 @@
 	 * Checks run in a fixed order and stop at the first failure: old password present and at least
 	 * 6 characters; new password present and at least 6; repeat present, at least 6 and equal to
 	 * the new one; and new different from old. Each failure marks its field with a red hint and a
-	 * shake, and too-short fields are cleared first so the hint becomes visible. For example, an
-	 * old password "12345" fails on length and the new-password checks are never reached.
+	 * shake, and the failing field is cleared first so the hint becomes visible; a field holding
+	 * only spaces counts as empty and is cleared as well. For example, an old password "12345"
+	 * fails on length and the new-password checks are never reached.
 	 */
 	private void validateValue() {
 		if (oldPsw != null && !oldPsw.equals("")) {
@@ -174,6 +175,8 @@
 					serviceBinder.changePwd(oldPsw, newPsw);
 					progressDialog.show();
 				} else {
+					// A field of only spaces trims to empty; clear it so the hint can show.
+					repeatNewPassword.setText(null);
 					repeatNewPassword.setHint("新密码不能为空!");
 					repeatNewPassword.setHintTextColor(getResources().getColor(
 							R.color.red));
@@ -181,6 +184,7 @@
 					return;
 				}
 			} else {
+				newPassword.setText(null);
 				newPassword.setHint("新密码不能为空!");
 				newPassword.setHintTextColor(getResources()
 						.getColor(R.color.red));
@@ -188,6 +192,7 @@
 				return;
 			}
 		} else {
+			oldPassword.setText(null);
 			oldPassword.setHint("密码不能为空!");
 			oldPassword.setHintTextColor(getResources().getColor(R.color.red));
 			BaseApplication.startAnimShake(oldPassword, this);
